The session tests leave several things that the routes promise unchecked. The main test's comment says a logout ends only its own session and the token from the second login stays open, but nothing checks that token afterwards. It also never checks that the temporary password stops working once guest's password is put back. The refusal test covers a bad login and a bare logout, but not an unknown bearer or a password change with no token at all. Nor is it tested that two logins give separate sessions, or that a closed session cannot be logged out twice.

Today `loginChangePasswordAndLogout` logs guest in, uses the bearer on /usage/jobs, changes the password to guest2 and back, then logs out the first bearer and sees /usage/jobs refuse it with 401. The token from the second login, with guest2, is used only to restore the password and is then dropped. The comment just before the logout says that token "stays open", yet the test never uses it after the logout. If logout ended every session of the user, this test would still pass, because it only looks at the token that was logged out.

The same holds for restoring the password. The test checks that guestpass is refused while guest2 is active, but not the reverse once guestpass is back. If the update route stored the new password under a second entry, or if the restore silently did nothing apart from returning 200, guest2 could stay valid and the test would not notice.

`refusesWrongCredentialsAndMissingToken` pins two refusals: a wrong password for emuser gets 401 with "Failed to login: Incorrect username or password", and a logout with no Authorization header gets 401. A bearer that was never issued is not tried, and neither is /session/user/password/update without a token. The second case matters because that route takes the user name in the body. The test should show that the body alone is not enough and a session is needed.

I also want a test of its own for the session model. Two logins by the same user should give two different tokens. Logging out one should leave the other working. A second logout of the same token should be refused. The main test already shows that /usage/jobs refuses a logged-out bearer with 401. The logout route is probably guarded the same way, since it refuses a request without a header. So a repeated logout should probably also give 401 and not a second "Successfully logged out" reply.

The code already repeats one move, reading the token from a login body and prefixing "Bearer ", and it posts to /session/logout with a header once. With the new cases the first would appear two more times and the second five more times. So I add two small private helpers next to `login` and `updatePassword`. `bearerOf` expects 200 on a login result and returns "Bearer " plus `$.token`, using JsonPath.read the same way the test already does. `logout` posts with the given bearer. The first logout in the main test keeps its checks on status and message text and only goes through the helper. The first login keeps its inline form, because it also checks `$.username` and `$.version`. I leave it alone.

For the two distinct tokens I need assertNotEquals from JUnit Jupiter's Assertions. That is a new static import next to the hamcrest one. JUnit is already on the test classpath through `@Test`. I use it instead of a hamcrest matcher because the value is a plain local string and not a MockMvc response.

Concretely, under the present lines the main test ends once /usage/jobs refuses the first bearer. Under the new lines it goes on. /usage/jobs with the second bearer (the "changedBearer" from logging in with guest2) must return 200. Logging that bearer out must return 200, and after that /usage/jobs must refuse it with 401. Before that, login("guest", "guest2") after the restore must return 401. In the refusal test, a logout with "Bearer not-a-token" must be 401. A password update with no header but a well-formed body (user guest, current guestpass, new guest2) must also be 401. A following login("guest", "guestpass") returning 200 confirms the refused call changed nothing.

Every new session except the one from the last login of the refusal test is closed by the end of its test, and guest ends each test with guestpass, so test order still does not matter. The new session test uses only guest with guestpass. emuser's correct password does not appear anywhere in these tests, so I keep emuser to the wrong-password case. No existing check is loosened. The message check on the first logout, the 400 text for a wrong current password and both original refusals stay as they are.

@@ -7,6 +7,7 @@
 package com.zaldetra.controlm.services.server.SessionApi;
 
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -38,6 +39,15 @@
                 .content("{\"user\":\"guest\",\"currentPassword\":\"" + currentPassword + "\",\"newPassword\":\"" + newPassword + "\"}"));
     }
 
+    private String bearerOf(ResultActions loggedIn) throws Exception {
+        String body = loggedIn.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        return "Bearer " + JsonPath.read(body, "$.token");
+    }
+
+    private ResultActions logout(String bearer) throws Exception {
+        return mvc.perform(post("/session/logout").header("Authorization", bearer));
+    }
+
     @Test
     void loginChangePasswordAndLogout() throws Exception {
         String body = login("guest", "guestpass").andExpect(status().isOk())
@@ -53,15 +63,19 @@
                 .andExpect(jsonPath("$.message").value("The current password is incorrect"));
         updatePassword(bearer, "guestpass", "guest2").andExpect(status().isOk());
         login("guest", "guestpass").andExpect(status().isUnauthorized());
-        String changed = login("guest", "guest2").andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        String changedBearer = bearerOf(login("guest", "guest2"));
         // guest's password back, so that no other test sees it changed
-        updatePassword("Bearer " + JsonPath.read(changed, "$.token"), "guest2", "guestpass").andExpect(status().isOk());
+        updatePassword(changedBearer, "guest2", "guestpass").andExpect(status().isOk());
+        login("guest", "guest2").andExpect(status().isUnauthorized());
 
         // Logout ends only this session; the token from the second login stays open.
-        mvc.perform(post("/session/logout").header("Authorization", bearer))
+        logout(bearer)
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.message").value(startsWith("Successfully logged out from session ")));
         mvc.perform(get("/usage/jobs").header("Authorization", bearer)).andExpect(status().isUnauthorized());
+        mvc.perform(get("/usage/jobs").header("Authorization", changedBearer)).andExpect(status().isOk());
+        logout(changedBearer).andExpect(status().isOk());
+        mvc.perform(get("/usage/jobs").header("Authorization", changedBearer)).andExpect(status().isUnauthorized());
     }
 
     @Test
@@ -69,5 +83,24 @@
         login("emuser", "wrong").andExpect(status().isUnauthorized())
                 .andExpect(jsonPath("$.message").value("Failed to login: Incorrect username or password"));
         mvc.perform(post("/session/logout")).andExpect(status().isUnauthorized());
+        logout("Bearer not-a-token").andExpect(status().isUnauthorized());
+        // The user named in the body is not enough; a password change needs a session.
+        mvc.perform(post("/session/user/password/update").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"user\":\"guest\",\"currentPassword\":\"guestpass\",\"newPassword\":\"guest2\"}"))
+                .andExpect(status().isUnauthorized());
+        login("guest", "guestpass").andExpect(status().isOk());
+    }
+
+    @Test
+    void eachLoginOpensItsOwnSession() throws Exception {
+        String first = bearerOf(login("guest", "guestpass"));
+        String second = bearerOf(login("guest", "guestpass"));
+        assertNotEquals(first, second);
+
+        // A closed session cannot be logged out again, and the other one is untouched.
+        logout(second).andExpect(status().isOk());
+        logout(second).andExpect(status().isUnauthorized());
+        mvc.perform(get("/usage/jobs").header("Authorization", first)).andExpect(status().isOk());
+        logout(first).andExpect(status().isOk());
     }
 }
